The sentry turret tests cannot reliably tell whether a sneak-click actually placed a turret. The deploy helper returns whichever turret it finds in the search box, even one left from an earlier step. The refusal cases also only check that nothing came back, never that the rifle stayed in hand. A deploy that eats the rifle, or double-places, can pass unnoticed. The checks should pin down exactly what one click does.

Today the `deploy` helper sneak-clicks the floor, then calls `turrets()` and returns `all.get(0)` or null. That answers "is there any turret in the box", not "did this click place one". If a turret from an earlier step is still standing in the box and the next click is refused, the helper hands back the old turret. An `assertNull` caller then fails for the wrong reason, and a caller expecting success gets the wrong entity and passes. Take a turret already at (0.5, 64, 3.5) and a refused click at (0, 5): the present helper returns the existing turret, while the click placed nothing. The helper also never notices if one click spawns two turrets, because it silently takes the first. Sneak is reset only after `useItemOn` returns, so a throwing use leaves the player sneaking for whatever the test does next.

The fix is to snapshot `turrets()` before the click. After it, keep only the entities that were not in that snapshot. Return the single new one, return null if there is none, and fail if there is more than one. Entities compare by their entity id, so `contains` on the earlier list is exact. I prefer this to matching on the expected position. The no-room and pickup-then-redeploy steps reuse the same block, so position alone cannot tell an old turret from a new one. Wrapping the use in try/finally keeps sneak confined to the click, as the helper's comment already promises. That comment has to change to say that only a newly placed turret is returned.

The second weakness is in `deployNeedsSneakTheModuleAndRoom`. Only the non-sneak case checks that the rifle is still in hand. The no-module click and the no-room click only assert that nothing was returned. A deploy that took the rifle out of the hand and then failed to spawn anything would pass both. After the no-module refusal I assert that the plain smart rifle is still held. After the stone refusal I assert that the held item still carries SENTRY and that the box holds no turret. That last check is redundant with the new helper, but it keeps the refusal explicit at the call site.

Nothing else needs to change. In the first test, the second `deploy(p, 0, 3)` comes after the first turret has been picked up and removed. So the snapshot is empty and the new helper returns the freshly placed turret, as the old one did. The tests that use `SentryTurretEntity.deploy` directly do not go through the helper. A deploy placed outside the ±30 box is still not found, as the class comment says.

For the refused click with a leftover turret, the old helper yields the leftover and the new one yields null. For a normal successful click into an empty box, both yield the one placed turret. A click that somehow adds two turrets now fails with a message giving the count, instead of passing with an arbitrary one.

@@ -54,15 +54,21 @@
 
     /** The player sneak-right-clicks the top of the floor block at (x, 63, z) with what it holds. */
     private static SentryTurretEntity deploy(ServerPlayer p, int x, int z) {
-        // Sneak is on only around the use call; the first turret in the search box is returned, or
-        // null when none was placed, which callers check with assertNull.
+        // Sneak is on only around the use call, even if the use throws. Only a turret that was not
+        // in the search box before the click is returned, or null when the click placed none,
+        // which callers check with assertNull; a click that places more than one fails.
+        List<SentryTurretEntity> before = turrets();
         p.setShiftKeyDown(true);
         BlockPos floor = new BlockPos(x, 63, z);
-        p.gameMode.useItemOn(p, p.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false));
-        p.setShiftKeyDown(false);
-        List<SentryTurretEntity> all = turrets();
-        return all.isEmpty() ? null : all.get(0);
+        try {
+            p.gameMode.useItemOn(p, p.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false));
+        } finally {
+            p.setShiftKeyDown(false);
+        }
+        List<SentryTurretEntity> placed = turrets().stream().filter(t -> !before.contains(t)).toList();
+        assertTrue(placed.size() <= 1, "turrets placed by one click: " + placed.size());
+        return placed.isEmpty() ? null : placed.get(0);
     }
 
     private static List<SentryTurretEntity> turrets() {
@@ -182,12 +188,16 @@
     @Test
     void deployNeedsSneakTheModuleAndRoom() {
         ServerPlayer p = TestGame.holding(new ItemStack(OAWItems.SMART_RIFLE.get()));
-        // A rifle without the SENTRY module places nothing.
+        // A rifle without the SENTRY module places nothing and stays in hand.
         assertNull(deploy(p, 0, 3));
+        assertTrue(p.getMainHandItem().is(OAWItems.SMART_RIFLE.get()));
         p.getInventory().setItem(0, sentryRifle());
-        // Stone in the block above the floor leaves no room.
+        // Stone in the block above the floor leaves no room; the rifle keeps its module and stays
+        // in hand.
         TestGame.level().setBlock(new BlockPos(0, 64, 3), Blocks.STONE.defaultBlockState(), 3);
         assertNull(deploy(p, 0, 3));
+        assertTrue(ModifierSystem.has(p.getMainHandItem(), OAWModifiers.SENTRY));
+        assertTrue(turrets().isEmpty());
         // Using the item without sneaking at a clear spot also places nothing, and the rifle stays
         // in hand.
         BlockPos floor = new BlockPos(0, 63, 5);
